The missile pickup stage in the first encounter counts any transport that carries an indicator, not just the one we marked for missiles. A transport left marked by the repairs stage can therefore hand out missiles. There is a worse problem: if the marked transport is destroyed before the player reaches it, no other transport is ever marked, and the stage can no longer be completed. Only the transport chosen for the missiles should count. If that transport is lost, another transport still in the convoy should take over, and the player should be told.

Today the stage works in two separate passes over `GameThread.getAllies()`. In `startPreActions` it walks the allies, finds the first one whose id is `SpaceFactory.ALLY_TRANSPORT`, gives it an `Indicator` with the text "Get close to receive missiles." and breaks. Nothing records which transport that was. In `checkState` it walks the allies again. For every transport whose `getIndicator()` is non-null it measures the distance to the player's ship. If the distance is under 40 it sets `state = STATE_COMPLETED` and clears that transport's indicator. The existing comment admits the consequence: a transport given an indicator by the repairs objective qualifies too.

So the root cause is that "has an indicator" stands in for "is the transport we picked". That proxy is wrong in both directions. A foreign indicator counts as ours. And once the picked transport is gone, nothing re-creates an indicator anywhere. If the first transport is destroyed, nothing in this class ever marks another one. `checkState` keeps finding no transport with an indicator and never completes. The player is stuck on "Return to convoy - equip missiles" with nothing on screen to fly to.

The fix is to remember the transport we chose in a field and to measure only against it. Each tick, `checkState` should also confirm that the remembered transport is still among the allies. If it is not, the stage picks the first remaining transport, marks it the same way, and posts an `Info` telling the player another transport now has the missiles.

I considered a different approach: keep the indicator test, but compare the indicator's text with the missile message. That still couples the stage to a display string, and it does nothing for the lost-transport case. A remembered reference answers both questions directly. I also considered giving the indicator an owner. That would change the `Indicator` class, which lives elsewhere and probably has other users, so this class should not change its shape.

Because "find the first transport" and "mark it" are now needed in two methods, I pull them into small private helpers. `findTransport` returns the first ally with the transport id, or null. `markTransport` sets the indicator with the unchanged message. `startPreActions` keeps its two info messages and its call to `super.startPreActions()`, then stores `findTransport()` in `markedTransport` and marks it when it is non-null. The "is it still here" test is another private helper. It iterates the allies and compares by identity. I iterate rather than calling a collection method because the file only uses the iterator of `getAllies()`, and I do not want to assume more about its type.

The check in `checkState` runs when `markedTransport` is null or no longer an ally. The null case covers a convoy that had no transport when the stage began. If a transport shows up later, it gets marked then. That is a quiet improvement over today, where such a stage could never finish. The "transport was lost" message appears only when a transport had actually been marked before, so a stage that starts empty does not claim a loss. If no transport is left at all, `markedTransport` stays null, nothing is marked, and the stage simply cannot complete. That is the honest outcome when the whole convoy is gone. What happens to the mission then is probably decided by the mission's own failure checks.

Completion keeps its existing rule. The distance is computed with `Calculator.calculateDistance` on the integer centres. It must be strictly less than 40. The remembered transport must still carry an indicator, and that indicator is cleared on completion. `startPostActions` is untouched, so the ship still ends with exactly five missiles.

Two examples show the difference. Suppose two transports, A and B. A was marked by this stage. B still carries an indicator from the repairs stage, and the player sits 30 units from B and 200 from A. Today the loop reaches B, finds an indicator and a distance of 30 < 40, and completes the stage while clearing B's repair indicator. With the new lines only A is measured, at 200, so nothing happens until the player flies to A. In the second example, A is destroyed and drops out of the allies while B remains. Today no transport has our indicator, so the stage stalls forever. With the new lines the next `checkState` notices A is gone, marks B with "Get close to receive missiles.", and posts the loss message. Flying within 40 units of B then completes the stage.

One edge remains. When a replacement is picked, `findTransport` returns the first transport, and that one might still carry a repairs indicator, which `markTransport` would overwrite. The objectives probably run one after another, so this is unlikely to collide in practice, but I note it. The class header comment describes the old rule and must be rewritten. The inline comment about ignoring and accepting any indicator becomes false and goes.

A test should pin down four things. A foreign indicator on another nearby transport does not complete the stage. Removing the marked transport from the allies moves the indicator to the next transport and adds exactly one info. Approaching within 39 units of the remembered transport completes the stage and clears its indicator, while 40 units does not.

@@ -1,8 +1,10 @@
 /*
  * Sends the player back to an allied transport to pick up missiles. startPreActions tags the first
- * ally with the transport id with an Indicator but adds no objective goal. checkState completes
- * the stage once the player's ship is less than 40 units from a transport that still has an
- * indicator, and clears that indicator. startPostActions then gives the ship five missiles.
+ * ally with the transport id with an Indicator but adds no objective goal, and remembers that
+ * transport. checkState completes the stage once the player's ship is less than 40 units from the
+ * remembered transport while it still has an indicator, and clears that indicator. If the
+ * remembered transport is no longer among the allies, the first transport still present is tagged
+ * and remembered instead. startPostActions then gives the ship five missiles.
  */
 package dk.allerix.starfighter.mission.objectives.firstencounter;
 
@@ -20,6 +22,9 @@
 
 public class ObjectiveReturnToConvoy extends Objective {
 
+	/** The transport currently marked as carrying the missiles, or null if none is marked. */
+	private SpaceUnit markedTransport;
+
 	/**
 	 * Constructor for ObjectiveReturnToConvoy.
 	 * @param gameThread 
@@ -33,24 +38,27 @@
 	 * @see dk.allerix.starfighter.missions.Objective#checkState()
 	 */
 	public void checkState() {
-		//objective conditions
-		Iterator<SpaceObject> i = GameThread.getAllies().iterator();
-		while (i.hasNext()) {
-			SpaceObject spaceObject = i.next();
-			if (spaceObject.getId() == SpaceFactory.ALLY_TRANSPORT) {
-				SpaceUnit transport = (SpaceUnit) spaceObject;
-				// Transports without an indicator are ignored. Any transport with an indicator
-				// qualifies, including one given an indicator in ObjectiveGetRepairs.
-				if(transport.getIndicator() != null) {
-					int dist = Calculator.calculateDistance((int)spaceship.getCenterX(), (int)spaceship.getCenterY(), (int)spaceObject.getCenterX(), (int)spaceObject.getCenterY());
-					if(dist < 40) {
-						//at transport
-						state = STATE_COMPLETED;
-						transport.setIndicator(null);
-					}
+		//make sure the marked transport is still part of the convoy
+		if (markedTransport == null || !isAlly(markedTransport)) {
+			boolean lost = markedTransport != null;
+			markedTransport = findTransport();
+			if (markedTransport != null) {
+				markTransport(markedTransport);
+				if (lost) {
+					gameThread.addInfo(new Info(
+							"The transport was lost - another transport has your missiles.", 300, InfoType.NORMAL));
 				}
 			}
-		}	
+		}
+		//objective conditions - only the marked transport counts
+		if (markedTransport != null && markedTransport.getIndicator() != null) {
+			int dist = Calculator.calculateDistance((int)spaceship.getCenterX(), (int)spaceship.getCenterY(), (int)markedTransport.getCenterX(), (int)markedTransport.getCenterY());
+			if(dist < 40) {
+				//at transport
+				state = STATE_COMPLETED;
+				markedTransport.setIndicator(null);
+			}
+		}
 	}
 
 	/**
@@ -74,18 +82,48 @@
 				"One of our transportships has some missiles ready for you.", 400, InfoType.NORMAL));
 		gameThread.addInfo(new Info("Fly close to it - to equip the missiles", 200, InfoType.NORMAL));
 		super.startPreActions();
-		//find transport ship
+		//find transport ship - only the first one is marked
+		markedTransport = findTransport();
+		if (markedTransport != null) {
+			markTransport(markedTransport);
+		}
+	}
+
+	/**
+	 * Finds the first ally with the transport id.
+	 * @return the transport, or null if the convoy has none
+	 */
+	private SpaceUnit findTransport() {
 		Iterator<SpaceObject> i = GameThread.getAllies().iterator();
 		while (i.hasNext()) {
 			SpaceObject spaceObject = i.next();
 			if (spaceObject.getId() == SpaceFactory.ALLY_TRANSPORT) {
-				SpaceUnit transport = (SpaceUnit) spaceObject;
-				//add indicator to this transport
-				transport.setIndicator(new Indicator("Get close to receive missiles."));
-				// The loop stops after the first transport, so only one is marked.
-				break;
+				return (SpaceUnit) spaceObject;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * @param spaceObject the object to look for
+	 * @return true if the object is still among the allies
+	 */
+	private boolean isAlly(SpaceObject spaceObject) {
+		Iterator<SpaceObject> i = GameThread.getAllies().iterator();
+		while (i.hasNext()) {
+			if (i.next() == spaceObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the missile indicator to the given transport.
+	 * @param transport
+	 */
+	private void markTransport(SpaceUnit transport) {
+		transport.setIndicator(new Indicator("Get close to receive missiles."));
 	}
 
 }
